The sign-record screen repeats the same tab-switching rules in three places. The success handler of the list request and both tab cases in onClick each set the same four text colours and the same five panel visibilities, and their comments only promise that the copies agree. Today's date is also formatted in three spots with the same pattern, and onCreateView works it out a second time after initView has already done so.

I want one rule for the tab state and one rule for turning a day into the request date, so they cannot drift apart. What users see must stay exactly as it is now.

The fragment has two tabs, chosen by current_page: 0 shows the signed list and 1 shows the unsigned grid. Whenever the tab or the data changes, the screen has to be brought into line. The active tab's count and label turn wstx_blue and the other tab's turn black. Then flContent and the matching panel become visible if that tab's list has entries, otherwise only rlNoData shows, and rlNetError is always hidden. The same block of code does this in the success callback of getRecordList, in the ll_signed case of onClick and in the ll_unsigned case. The success callback has its own four-way page-0/page-1 by data/no-data branching, and each onClick case repeats one page's half of it, about twenty lines per tab.

The copies only stay in step because someone keeps them in step. The comments say so outright: the response handler "applies the same rules as onClick", and the onClick case says "the colour and visibility rules match the response handler". If someone later adds a panel, for example showing rlNetError in some case, or changes a colour, they have to remember three places. Missing one means the screen looks different depending on whether the user just tapped a tab or a response just arrived.

The date handling has a smaller version of the same problem. initView builds a SimpleDateFormat with "yyyy-MM-dd" and stores today in currentdate. onCreateView then calls getRecordList, builds a second SimpleDateFormat with the same pattern, works out today again, overwrites currentdate and writes it to tvDate. The date picker callback builds a third one. The comment in onCreateView even admits that "the lines below compute the same value again". The picker's comment has to argue that the request format stays consistent only because both literals happen to match.

For the tab state I plan one private method, showCurrentPage, that reads current_page and the two lists and applies the colours and visibilities. The success handler calls it after it stores listSignedInfo and listUnSignInfo and installs the adapters. Each onClick case keeps its guard (current_page == 1 for ll_signed, current_page == 0 for ll_unsigned), flips current_page and calls the method. The guards matter: tapping the tab already shown must still do nothing, so they stay in onClick and not in the helper.

Inside the helper I avoid copying the four-branch shape. One boolean, signedPage, picks the two colours. A second, hasData, checks the list that belongs to the current page for null or empty, with the same != null and size() > 0 tests as today. From these: flContent is VISIBLE when hasData, rlSignList is VISIBLE only when hasData and signedPage, rlUnsignContent only when hasData and not signedPage, rlNetError is always GONE and rlNoData is the reverse of hasData.

Checking this against the four existing branches: page 0 with data gives flContent, rlSignList VISIBLE and rlUnsignContent, rlNoData GONE, same as before. Page 0 without data gives everything GONE except rlNoData, same as before. Page 1 with data gives flContent and rlUnsignContent VISIBLE and rlSignList GONE. Page 1 without data gives only rlNoData. rlNetError is GONE in every case, as before.

A parameterised helper that takes the target page from onClick is another option. But the success handler has to read current_page anyway, and a helper that takes a page while also reading the field would give two sources of truth. Reading the field alone keeps the call sites trivial.

For the date I add a small formatDate(Date) helper with the pattern in one place. It builds a new SimpleDateFormat per call, as the existing code does, so no shared formatter is introduced (SimpleDateFormat is not thread-safe). initView becomes the only place that sets the initial date. It stores formatDate(new Date()) in currentdate and also writes that value to tvDate. The recomputation in onCreateView goes away, and the comment there now says that getRecordList uses the date initView stored and showed. The picker callback stores formatDate(date) in currentdate and shows that same string. Its comment now says the zero-padding comes from the shared helper. The comment on the currentdate field listed onCreateView as a writer; it now names only initView and the picker callback.

Moving tvDate.setText into initView is safe. ButterKnife.inject runs before initView, so tvDate is already assigned. The text ends up the same as before and is set before the fragment is shown in either version. The old order had one quirk: the request went out with initView's date, and then currentdate was computed again. If the clock crossed midnight between the two, tvDate and currentdate would show the new day while the request carried the old one. With a single computation, the date shown, the date stored and the date sent always agree.

Two examples with values. Say a response arrives while current_page is 1 and not_sign_users has an empty data list. The old else branch and the new helper both make the four labels black/black/blue/blue. Both compute the unsigned list as empty, hide flContent, rlSignList, rlUnsignContent and rlNetError, and show rlNoData. Now say the user picks the fifth of March 2024. The old callback formats it as "2024-03-05" and so does formatDate, so the "date" parameter sent to getSignList is unchanged. The request protocol does not move.

Edge cases: showCurrentPage uses rlNoData and rlNetError, which initView finds by id. Every call happens after initView, either from a response or from a tap on views that initView wired up, so both are non-null as before. Before the first response both lists are null. A tab tap in that window makes hasData false and shows rlNoData, exactly what the old null checks did. The isAdded guard in the success handler stays before the helper call, so getResources is never reached after detach.

Nothing outside the fragment changes. updateData still just calls getRecordList, and SignMainActivity creates the fragment and calls updateData as it does now. No public name changes. The imports for Date and SimpleDateFormat are still needed by formatDate and the picker.

A test should pin down the full truth table of the helper: for each of the two pages and each of null, empty and non-empty lists, the four text colours and the five visibilities. It should also check that tapping the current tab leaves the state alone, and that picking a date with one-digit month and day sends the zero-padded string.

@@ -116,7 +116,7 @@
     TimePickerView pvTime;
     /**
      * The day sent as the "date" parameter of every list request, in yyyy-MM-dd form. It is
-     * written by initView, by onCreateView and by the date picker callback.
+     * written by initView and by the date picker callback, both through formatDate.
      */
     private String currentdate = "";
     /**
@@ -152,14 +152,8 @@
         showLoadingDialog();
         initDatePickerView();
         initMapOverView();
-        // Uses the date that initView has already stored in currentdate. The lines below compute
-        // the same value again and show it in tvDate.
+        // Uses the date that initView has already stored in currentdate and shown in tvDate.
         getRecordList();
-        //设置成当前日期
-        Date curDate = new Date();
-        SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd");
-        currentdate = smt.format(curDate);//获取当前系统日期
-        tvDate.setText(smt.format(curDate));//显示时间
         return view;
     }
 
@@ -179,6 +173,15 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Formats a day as yyyy-MM-dd, the form the server expects in the "date" parameter. A new
+     * formatter is built per call, as SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd");
+        return smt.format(date);
+    }
+
     //初始化日期选择器
     public void initDatePickerView() {
         // Year-month-day picker that starts at today, does not wrap past the ends of its ranges
@@ -192,13 +195,12 @@
 
             @Override
             public void onTimeSelect(Date date, List<String> argList) {
-                // The pattern zero-pads month and day, so the fifth day of the third month ends in
-                // "-03-05". That is the same form as the initial currentdate, so each request
-                // sends dates in one format.
-                SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd");
-                currentdate = smt.format(date);
-
-                tvDate.setText(smt.format(date));
+                // formatDate zero-pads month and day, so the fifth day of the third month ends in
+                // "-03-05". initView uses the same helper for the initial currentdate, so each
+                // request sends dates in one format.
+                currentdate = formatDate(date);
+
+                tvDate.setText(currentdate);
                 showLoadingDialog();
                 getRecordList();
             }
@@ -357,47 +359,8 @@
                     SignListAdapter adapter_signed = new SignListAdapter();
                     lvSigned.setAdapter(adapter_signed);
                 }
-                // Applies the same rules as onClick. The active tab's count and label turn
-                // wstx_blue and the other tab's turn black. flContent and the matching panel show
-                // when that tab's list has entries; otherwise only rlNoData shows. rlNetError is
-                // hidden in every branch.
-                if (current_page == 0) {                   //已签到列表
-                    tvSignedCount.setTextColor(getResources().getColor(R.color.wstx_blue));
-                    tvSignedText.setTextColor(getResources().getColor(R.color.wstx_blue));
-                    tvUnsignedText.setTextColor(getResources().getColor(R.color.black));
-                    tvUnsignedCount.setTextColor(getResources().getColor(R.color.black));
-                    if (listSignedInfo != null && listSignedInfo.size() > 0) {
-                        flContent.setVisibility(View.VISIBLE);
-                        rlSignList.setVisibility(View.VISIBLE);
-                        rlUnsignContent.setVisibility(View.GONE);
-                        rlNetError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.GONE);
-                    } else {
-                        flContent.setVisibility(View.GONE);
-                        rlSignList.setVisibility(View.GONE);
-                        rlUnsignContent.setVisibility(View.GONE);
-                        rlNetError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {                              //未签到列表
-                    tvSignedCount.setTextColor(getResources().getColor(R.color.black));
-                    tvSignedText.setTextColor(getResources().getColor(R.color.black));
-                    tvUnsignedText.setTextColor(getResources().getColor(R.color.wstx_blue));
-                    tvUnsignedCount.setTextColor(getResources().getColor(R.color.wstx_blue));
-                    if (listUnSignInfo != null && listUnSignInfo.size() > 0) {
-                        flContent.setVisibility(View.VISIBLE);
-                        rlSignList.setVisibility(View.GONE);
-                        rlUnsignContent.setVisibility(View.VISIBLE);
-                        rlNetError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.GONE);
-                    } else {
-                        flContent.setVisibility(View.GONE);
-                        rlSignList.setVisibility(View.GONE);
-                        rlUnsignContent.setVisibility(View.GONE);
-                        rlNetError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Shares its colour and visibility rules with onClick through showCurrentPage.
+                showCurrentPage();
             }
 
             @Override
@@ -433,9 +396,8 @@
         rlNoData = (RelativeLayout) view.findViewById(R.id.rl_noata);
         rlNetError = (RelativeLayout) view.findViewById(R.id.rl_neterror);
         //设置成当前日期
-        Date curDate = new Date();
-        SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd");
-        currentdate = smt.format(curDate);//获取当前系统日期
+        currentdate = formatDate(new Date());//获取当前系统日期
+        tvDate.setText(currentdate);//显示时间
 
         // All five views go to onClick, which dispatches by view id. rlRange has no case there, so
         // its taps reach the default branch.
@@ -477,57 +439,49 @@
                 break;
             case R.id.ll_signed:          //已签到列表
                 // Acts only when switching away from the unsigned tab; tapping the tab already
-                // shown does nothing. The colour and visibility rules match the response handler,
-                // so both paths leave the screen in the same state.
+                // shown does nothing. showCurrentPage applies the same colours and visibility as
+                // the response handler, so both paths leave the screen in the same state.
                 if (current_page == 1) {
                     current_page = 0;
-                    tvSignedCount.setTextColor(getResources().getColor(R.color.wstx_blue));
-                    tvSignedText.setTextColor(getResources().getColor(R.color.wstx_blue));
-                    tvUnsignedText.setTextColor(getResources().getColor(R.color.black));
-                    tvUnsignedCount.setTextColor(getResources().getColor(R.color.black));
-                    if (listSignedInfo != null && listSignedInfo.size() > 0) {
-                        flContent.setVisibility(View.VISIBLE);
-                        rlSignList.setVisibility(View.VISIBLE);
-                        rlUnsignContent.setVisibility(View.GONE);
-                        rlNetError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.GONE);
-                    } else {
-                        flContent.setVisibility(View.GONE);
-                        rlSignList.setVisibility(View.GONE);
-                        rlUnsignContent.setVisibility(View.GONE);
-                        rlNetError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentPage();
                 }
 
                 break;
             case R.id.ll_unsigned:         //未签到列表
-                // Mirrors the signed case: it switches to page 1 only from page 0, and shows
-                // rlNoData when listUnSignInfo is null or empty.
+                // Mirrors the signed case: it switches to page 1 only from page 0, and
+                // showCurrentPage shows rlNoData when listUnSignInfo is null or empty.
                 if (current_page == 0) {
                     current_page = 1;
-                    tvSignedCount.setTextColor(getResources().getColor(R.color.black));
-                    tvSignedText.setTextColor(getResources().getColor(R.color.black));
-                    tvUnsignedText.setTextColor(getResources().getColor(R.color.wstx_blue));
-                    tvUnsignedCount.setTextColor(getResources().getColor(R.color.wstx_blue));
-                    if (listUnSignInfo != null && listUnSignInfo.size() > 0) {
-                        flContent.setVisibility(View.VISIBLE);
-                        rlSignList.setVisibility(View.GONE);
-                        rlUnsignContent.setVisibility(View.VISIBLE);
-                        rlNetError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.GONE);
-                    } else {
-                        flContent.setVisibility(View.GONE);
-                        rlSignList.setVisibility(View.GONE);
-                        rlUnsignContent.setVisibility(View.GONE);
-                        rlNetError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentPage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the tabs in line with current_page and the stored lists. The active tab's count and
+     * label turn wstx_blue and the other tab's turn black. flContent and the matching panel show
+     * when that tab's list has entries; otherwise only rlNoData shows. rlNetError is always hidden.
+     */
+    private void showCurrentPage() {
+        boolean signedPage = current_page == 0;
+        int signedColor = getResources().getColor(signedPage ? R.color.wstx_blue : R.color.black);
+        int unsignedColor = getResources().getColor(signedPage ? R.color.black : R.color.wstx_blue);
+        tvSignedCount.setTextColor(signedColor);
+        tvSignedText.setTextColor(signedColor);
+        tvUnsignedText.setTextColor(unsignedColor);
+        tvUnsignedCount.setTextColor(unsignedColor);
+
+        boolean hasData = signedPage
+                ? listSignedInfo != null && listSignedInfo.size() > 0
+                : listUnSignInfo != null && listUnSignInfo.size() > 0;
+        flContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rlSignList.setVisibility(hasData && signedPage ? View.VISIBLE : View.GONE);
+        rlUnsignContent.setVisibility(hasData && !signedPage ? View.VISIBLE : View.GONE);
+        rlNetError.setVisibility(View.GONE);
+        rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     //日期对话框
